BooleanValue can wrap, unwrap, compare and test flags for equality, but it cannot combine them. Nullable flags are ordinary here, so a caller that needs a conjunction or negation has to unwrap to Boolean and deal with null itself. Depending on operand order, that gives either an answer or a NullPointerException.

Please give the class static and, or, xor and not operations that treat null as unknown, following the usual three-valued rules. Add isTrue and isFalse so that a result can be tested safely. Existing wrapping, comparison and equality must behave exactly as they do now.

The class already takes absence seriously at its edges. ofNullable turns a null Boolean into a null reference, and toNullable turns a null reference back into a null Boolean. So a null BooleanValue is a legitimate state that code passes around, not a programming error. What is missing is any way to compute with such values once they are in hand.

Today a caller who wants to know whether two flags both hold has to leave the wrapper. The natural route is toNullable on each side followed by the Java && operator. That compiles, because Java unboxes Boolean silently, and it works in every trial where both flags are set. It goes wrong only when one is absent, which makes it the sort of mistake that survives for a long time.

Take a as BooleanValue.of(false) and b as null. Under the present lines, toNullable(a) && toNullable(b) evaluates the left side to false and stops, so the answer is false. Swap the operands and toNullable(b) is a null Boolean, which && tries to unbox, and the expression throws a NullPointerException. The same two flags give an answer in one order and a crash in the other. With the new method, and(a, b) and and(b, a) both give a BooleanValue holding false.

The second case worth working through is a true flag beside a missing one. With a as BooleanValue.of(true) and b as null, the unwrapped && throws in either order, since the left side cannot settle the matter. The new and returns null for it: the conjunction depends on something nobody knows. For or with the same operands the answer is a value holding true, because one true side is enough whatever the other turns out to be.

These are the familiar three-valued rules from query languages, and I choose them over two simpler conventions. Reading null as false looks tempting, but then not(null) would be true, and a negated condition would start matching records whose flag was never set. Returning null whenever any operand is null is consistent, but it throws away answers that are already certain, such as false and unknown. Three-valued logic keeps the certain answers and admits only the real doubt.

The implementation of and follows directly from that. If either side is known to be false the result is false; otherwise, if either side is null the result is null; otherwise both must be true. The order of the checks matters: testing for null first would turn false and unknown into unknown. or is the mirror image, looking for a known true before it looks for null.

xor and not have no dominant operand. Exclusive or cannot be settled by one side alone, so any null makes the result null, and with both present it is true exactly when the flags differ. not maps null to null and otherwise flips the flag. Both fit in one expression, in the same shape that ofNullable already uses for its null case.

A result that can be null needs a safe way to be read, otherwise the crash just moves from the operands to the result. That is the job of isTrue and isFalse. A caller deciding whether to accept a record asks isTrue and gets a plain boolean, with unknown counted as not true. isFalse is needed as well because it is not the negation of isTrue: for null both return false. I make both public, since and and or need them internally and callers need the same test at the end of an expression.

I considered methods on the instance, so that one could write x.and(y). They read nicely, but a null receiver would throw, and null is precisely the operand this feature exists to handle. Static methods taking two possibly null arguments match how equal is already declared, so the style stays familiar. I also keep the operands typed as BooleanValue rather than Object, so that passing some other kind of data value fails at compile time and needs no cast check.

There is one tension to spell out. equal treats two null references as equal and returns true, while a three-valued comparison would call that unknown. I leave equal as it is: DataEquality calls it, and two absent values being the same is what a structural comparison wants. The branch for identical nulls gets a longer comment saying that null counts as a value there and is read as unknown only by the logical operations. Without that, someone could later try to make the two agree.

For the same reason, equal is not a stand-in for the negation of xor. On present operands they are opposites: with true and false, xor gives a value holding true and equal gives false. On two nulls, equal gives true while xor gives null. The comment on the class also says that null means unknown to these operations, so a reader meets the convention before the methods.

Existing callers are not affected. StructureBase uses ofNullable and toNullable, and DataComparer uses compare, and none of those gains a new result or exception. The operations build their results with create, the same call that of makes, so what they return is an ordinary wrapped flag that toNullable accepts. The one thing still to check is that DataValue does not declare members with clashing signatures, which is unlikely given that every new parameter is a BooleanValue.

As for placement, the operations that yield a BooleanValue sit among the factories in alphabetical order: and and not come before of, or follows ofNullable, and xor follows toNullable. isFalse and isTrue come just ahead of compare, where a value is read rather than built. The header comment gains a sentence on the logic, since it summarises what the class does and would otherwise be incomplete.

The tests should pin the full tables, because they are small. For and, the nine combinations of true, false and null give five false, one true and three null; for or the counts of true and false swap. xor gives null in the five combinations that contain a null, and true and false twice each in the rest. Each pair should be tried in both orders, as order is where the unwrapped version breaks. I would add not for its three inputs, isTrue and isFalse both returning false for null, and an assertion that equal on two nulls is still true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a primitive boolean as a DataValue of basic type code 3, created only through the private
  * create. Its text form comes from SchemaFormat.formatBoolean and feeds hashCode through
- * PearsonHashing. equals and equal both compare the wrapped flags directly.
+ * PearsonHashing. equals and equal both compare the wrapped flags directly. The static and, not, or
+ * and xor combine flags by three-valued logic, in which a null operand is unknown and the result is
+ * null whenever the known operands do not settle it.
  */
 package com.sap.xscript.data;
 
@@ -10,8 +12,34 @@
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.SchemaFormat;
 
-// A wrapper around a boolean value.
+// A wrapper around a boolean value. The logical operations (and, not, or, xor) accept null operands
+// and read them as unknown.
 public class BooleanValue extends DataValue {
+
+  // Three-valued conjunction: and(false, null) is false, and(true, null) is null.
+  public static BooleanValue and(
+    final BooleanValue x,
+    final BooleanValue y)
+  {
+    final BooleanValue result;
+    // A known false decides the result, so it must be looked for before null.
+    if (isFalse(x) || isFalse(y)) {
+      result = create(false);
+    }
+    else if ((x == null) || (y == null)) {
+      result = null;
+    }
+    else {
+      result = create(true);
+    }
+    return result;
+  }
+
+  // Three-valued negation: not(null) is null.
+  public static BooleanValue not(final BooleanValue value)
+  {
+    return value == null ? null : create(!value.getValue());
+  }
 
   public static BooleanValue of(final boolean value)
   {
@@ -25,11 +53,40 @@
     return value == null ? null : create(NullableBoolean.getValue(value));
   }
 
+  // Three-valued disjunction: or(true, null) is true, or(false, null) is null.
+  public static BooleanValue or(
+    final BooleanValue x,
+    final BooleanValue y)
+  {
+    final BooleanValue result;
+    // A known true decides the result, so it must be looked for before null.
+    if (isTrue(x) || isTrue(y)) {
+      result = create(true);
+    }
+    else if ((x == null) || (y == null)) {
+      result = null;
+    }
+    else {
+      result = create(false);
+    }
+    return result;
+  }
+
   public static Boolean toNullable(final Object value)
   {
     // A null argument returns null. Any other argument must be a BooleanValue, or getBoolean
     // throws a CastException.
     return value == null ? null : NullableBoolean.withValue(getBoolean(value));
+  }
+
+  // Three-valued exclusive or. Neither operand can decide the result alone, so any null gives null.
+  public static BooleanValue xor(
+    final BooleanValue x,
+    final BooleanValue y)
+  {
+    return ((x == null) || (y == null))
+      ? null
+      : create(x.getValue() != y.getValue());
   }
 
   public static boolean getBoolean(final Object value)
@@ -43,6 +100,18 @@
       throw CastException.cannotCast(value, "boolean");
     }
     return result;
+  }
+
+  // Known to be false. This is not the negation of isTrue: for null both return false.
+  public static boolean isFalse(final BooleanValue value)
+  {
+    return (value != null) && !value.getValue();
+  }
+
+  // Known to be true. An unknown (null) value does not count as true.
+  public static boolean isTrue(final BooleanValue value)
+  {
+    return (value != null) && value.getValue();
   }
 
   // false sorts before true.
@@ -72,7 +141,8 @@
         (x.getValue() == y.getValue());
     }
     else {
-      // Identical null references
+      // Identical null references. Here null counts as a value equal to itself; only the logical
+      // operations read it as unknown.
       result = true;
     }
     return result;
